A holiday download that fails partway or returns something other than the expected JSON currently comes back as an empty list, which looks exactly like a server that simply has no important days. Callers then can't tell "nothing to show" from "download broke". Malformed or truncated bodies, and bodies without the result array, should be reported as a failure (null), the same way an empty body already is.

Today `parseHolidays` returns null only when the body is null or empty. For any non-empty body it first creates `importantDays` as an empty `ArrayList`, then opens one try block that parses the top-level `JSONObject`, fetches `onemli_gunler_verResult` and runs the loop. If the `JSONObject` constructor or `getJSONArray` throws, the catch at the end only prints the exception, and the method returns that empty list. A body cut off by a read timeout, an error page served with a success status, or an object without the result field all produce a list of size zero.

That collides with a legitimate answer. `{"onemli_gunler_verResult":[]}` also gives an empty list, and it really does mean there is nothing to show. The caller in `MainActivity` receives the list straight from `fetchHolidays`. It probably treats null as "download failed" and a list as fresh data, so a broken download may be mistaken for an authoritative empty answer. A truncated body matters here because `fetchResponse` returns whatever it read before an exception. Cut-off JSON practically never parses, so handling it in the parser covers that case too. `fetchResponse` and its documented behaviour can stay as they are.

I prefer splitting the top-level parse into its own try block that returns null on failure over clearing the builder inside `fetchResponse`. Clearing the builder would only catch truncation. It would miss an intact but wrongly shaped body, such as an object without the result key. Keeping the element loop inside the existing try also leaves per-element behaviour alone. An element with a missing or mistyped field still ends the loop, and the list keeps the entries built before it. Changing that is a separate decision. `array` is declared before the new try, and the catch returns, so the compiler sees it as definitely assigned afterwards. The `for` loop keeps its current indentation inside the old try, so the loop body does not move.

Examples. For the body `{"onemli_gunler_verResult":[{"aciklama":"a"` the present code prints the exception and returns an empty list. With the change it prints and returns null. For `{"error":"x"}` the present code also returns an empty list, and the new code returns null. `{"onemli_gunler_verResult":[]}` still gives an empty list. A well-formed array whose second element lacks `mesaj` still gives a list holding only the first entry. An empty body still gives null, so the existing `assertNull(HolidayFetcher.fetchHolidays())` case keeps holding.

Tests should pin down four cases: null for truncated JSON, null for an object without the result array, an empty list for an empty array, and the shortened list for a bad element. The class comment at the top and the method's Javadoc both describe which failures become null and which become a shortened list. Both need rewording so they match the new split.

@@ -3,8 +3,10 @@
  * ApiConfig.getBaseUrl() and turns each element of its JSON result array into a DayForecast.
  * fetchHolidays chains the two steps: fetchResponse makes a blocking HTTP request and returns the
  * body, and parseHolidays copies the fields onto DayForecast setters. Neither step throws.
- * Failures are printed and show up as an empty body, a null list or a shortened list. Because the
- * request blocks until it ends or times out, Android callers must run it off the main thread.
+ * Failures are printed. An empty body, malformed JSON or a body without the result array gives a
+ * null list, so a failed download is not mistaken for a day list with no entries. An element with
+ * a bad field only shortens the list. Because the request blocks until it ends or times out,
+ * Android callers must run it off the main thread.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -65,18 +67,27 @@
         return serverString.toString();
     }
     /**
-     * Returns null for a null or empty body and a list otherwise. Malformed JSON, a missing result
-     * array, or an element with a missing or wrongly typed field throws an exception that ends the
-     * loop. The list then keeps only the elements built before that point.
+     * Returns null for a null or empty body, for malformed JSON (such as a body cut off by a
+     * timeout) and for a body without the result array, so such failures are not reported as an
+     * empty list. Otherwise it returns a list. An element with a missing or wrongly typed field
+     * throws an exception that ends the loop. The list then keeps only the elements built before
+     * that point.
      */
     private static List<DayForecast> parseHolidays(String responseString)
     {
         List<DayForecast> importantDays = null;
         if(responseString!=null && !responseString.isEmpty()) {
+            JSONArray array;
+            try {
+                JSONObject response=new JSONObject(responseString);
+                array = response.getJSONArray("onemli_gunler_verResult");
+            } catch (Exception e) {
+                //okunamayan cevap bos cevap gibi hata sayilir
+                e.printStackTrace();
+                return null;
+            }
             importantDays = new ArrayList<>();
             try {
-                JSONObject response=new JSONObject(responseString);
-                JSONArray array = response.getJSONArray("onemli_gunler_verResult");
                 for (int i = 0; i < array.length(); i++)
                 {
                     DayForecast importantDay=new DayForecast();
